The four change notices in GroupListUpdateCallback each spell out the same procedure: read the current snapshot, refresh the owner, forward the event, and do both steps under the snapshot's lock if there is one. With a locked and an unlocked branch in every method, the sequence exists eight times, and a correction to its order or locking could easily miss a copy. Please state this rule in one place, so that each notice only says which event it forwards. Locking, call order, forwarded arguments and the handling of a missing observer must stay exactly as they are.

Each of the four overrides does the same work around a single line that differs. It reads owner.currentItems into a local, and if that is null it calls owner.applyDiff() and then the matching method on owner.observer. Otherwise it makes the same two calls inside synchronized(currentItems). The only real differences between onInserted, onRemoved, onMoved and onChanged are the observer method and its arguments.

The cause of the awkwardness is that the locking decision and the event are written together. Because each method has two branches, the pair of applyDiff and observer call appears eight times. The rule that matters here is that the refresh comes first and that both steps share one lock. Nothing in the code ties the eight copies together, so a reader has to compare them to be sure they agree. The explanation of which object is locked also sits only above onInserted, although it applies equally to the other three.

I want one private function, refreshThenForward, that owns the snapshot read, the null check, the lock and the applyDiff call, and takes the forwarding step as a lambda. Each override then passes only its own observer call. The existing KDoc about the lock staying on the snapshot read at the start belongs on that function, because the read happens there. It gains an opening sentence that states the order and the locking. The remark about a missing observer stays next to the observer call in onInserted, which is the code it describes.

The lambda reads owner.observer itself instead of receiving the observer as an argument. That keeps the timing of today: the property is read after applyDiff returns, so an observer that changes during the refresh is treated as it is now. Reading it earlier and passing it in would change that subtly. Handing it over as a typed parameter would also mean importing the observer type, for no benefit.

I considered removing the null branch as well by locking on some fallback object, such as the owner, when there is no snapshot. That would make the function shorter, but it would take a lock where none is taken today, and other code may probably synchronize on the same object for its own reasons. So both branches remain, now once instead of four times. I make the function inline, so that a notice does not need a function object just to describe its event, and the lambda can be called inside synchronized without trouble.

Take onInserted(3, 2) with owner.currentItems equal to null. Today it calls applyDiff with no lock held and then onItemRangeInserted(owner, 3, 2). With the shared function it takes the null branch, calls applyDiff, and runs the lambda, which makes the same call with 3 and 2. Now take onMoved(5, 1) while a snapshot is held. Today both applyDiff and onItemMoved(owner, 5, 1) run inside synchronized on that snapshot, and afterwards they still do, in the same order.

Two edge cases deserve attention. If applyDiff replaces owner.currentItems, the lock must remain on the old object for the forwarding step too; the local value in the shared function guarantees this, since it is read once. If owner.observer is null, the safe call skips the event, but applyDiff has already run, as it does now. An exception from either step still leaves the synchronized block and releases the lock. PagedGroupManager creates the callback with GroupListUpdateCallback(this), and neither the constructor nor the four override signatures change, so nothing else has to follow.

A test should pin down the sequence for all four notices, once with no snapshot and once with one. It should check that applyDiff happens before the observer call and that the arguments arrive unchanged, including the payload of onChanged. With a snapshot, Thread.holdsLock on the original snapshot object should be true inside the observer call, even when applyDiff has swapped in another one. A case with a null observer should confirm that applyDiff still runs.

@@ -11,60 +11,47 @@
 class GroupListUpdateCallback(private val owner: PagedGroupManager) : ListUpdateCallback {
 
     /**
+     * Calls applyDiff and then [forward], both under the snapshot's lock if a snapshot is held.
+     *
      * applyDiff may replace owner.currentItems, and the lock stays on the snapshot read here, not
      * on the new one.
      */
-    override fun onInserted(position: Int, count: Int) {
+    private inline fun refreshThenForward(forward: () -> Unit) {
         val currentItems = owner.currentItems
         if (currentItems == null) {
             owner.applyDiff()
-            // If no observer is registered yet, the diff is still applied and the event is
-            // dropped.
-            owner.observer?.onItemRangeInserted(owner, position, count)
+            forward()
         } else {
             synchronized(currentItems) {
                 owner.applyDiff()
-                owner.observer?.onItemRangeInserted(owner, position, count)
+                forward()
             }
         }
     }
 
+    override fun onInserted(position: Int, count: Int) {
+        refreshThenForward {
+            // If no observer is registered yet, the diff is still applied and the event is
+            // dropped.
+            owner.observer?.onItemRangeInserted(owner, position, count)
+        }
+    }
+
     override fun onRemoved(position: Int, count: Int) {
-        val currentItems = owner.currentItems
-        if (currentItems == null) {
-            owner.applyDiff()
+        refreshThenForward {
             owner.observer?.onItemRangeRemoved(owner, position, count)
-        } else {
-            synchronized(currentItems) {
-                owner.applyDiff()
-                owner.observer?.onItemRangeRemoved(owner, position, count)
-            }
         }
     }
 
     override fun onMoved(fromPosition: Int, toPosition: Int) {
-        val currentItems = owner.currentItems
-        if (currentItems == null) {
-            owner.applyDiff()
+        refreshThenForward {
             owner.observer?.onItemMoved(owner, fromPosition, toPosition)
-        } else {
-            synchronized(currentItems) {
-                owner.applyDiff()
-                owner.observer?.onItemMoved(owner, fromPosition, toPosition)
-            }
         }
     }
 
     override fun onChanged(position: Int, count: Int, payload: Any?) {
-        val currentItems = owner.currentItems
-        if (currentItems == null) {
-            owner.applyDiff()
+        refreshThenForward {
             owner.observer?.onItemRangeChanged(owner, position, count, payload)
-        } else {
-            synchronized(currentItems) {
-                owner.applyDiff()
-                owner.observer?.onItemRangeChanged(owner, position, count, payload)
-            }
         }
     }
 }
